The remark sheet loses track of which row is being edited. If the user opens a row for editing and then closes the sheet with back, a swipe or a tap outside, the row stays in edit mode, and the next time the same sheet is shown it opens with that row already being edited. Tapping the edit icon of the row that is already open does nothing, so a row can only be closed by saving. When the list is refreshed, an old edit position can point at the wrong row, or at no row. Opening, closing and refreshing should always leave the editing state correct.

The dialog shows a list of LogRemakVo items in a RecyclerView through DialogRemarkAdapter. The only editing state the dialog has is what it pushes into the adapter. A tap on iv_edit calls this.adapter.setEditPositon(position). Pressing save calls adapter.setEditPositon(-1) before handing adapter.getData() to the listener and dismissing. Nothing else ever changes that position, and the dialog keeps no record of what it last set.

That causes three faults. First, only the save button clears the position. A bottom sheet can also close through back, a downward swipe or a tap on the outside area. All of these end in dismissal without passing through the save handler, so the adapter keeps its edit position. The activity holds the sheet in a remarkDialog field and builds it once from logDefineRemarks, so the same instance is probably shown again later. When it is, the row that was being edited comes back in edit mode, as if the user had never left it.

Second, the edit icon only opens rows. With three remarks, tapping the icon on row 1 sets the position to 1. Tapping the same icon again sets 1 again, so the row stays open. The user has no way to close a row except saving the whole sheet. With the new lines the dialog remembers editingPosition. The first tap moves it from -1 to 1, and the second tap sees that 1 is already being edited and sets -1.

Third, the else branch of updateRclRemarks swaps a new list into the existing adapter with setNewData but leaves the edit position alone. If row 4 of a five-row list was being edited and the new list has two rows, the adapter is left pointing past the end. If the new list has the same length, a different remark shows up in edit mode. A position only means something for the list it was set against, so a data swap must clear it.

I want one place that owns this state. A private editingPosition field starting at -1 holds the row being edited. A small setEditingPosition helper writes the field and forwards the value to adapter.setEditPositon, so the two cannot drift apart. The save handler uses the helper instead of calling the adapter directly. The tap handler goes through an onEditClicked method. The else branch clears the field before setNewData and the adapter after it.

For the closing paths I override onStop rather than setting an OnDismissListener. A dismiss listener is a single slot on the Dialog, and the activity, or something later, might set its own and silently replace mine. onStop runs whenever the dialog is dismissed, whichever way it was closed, and calling super.onStop() keeps the AppCompat and material handling intact. I also looked at resetting in onStart, on each show. Clearing on the way out is better because it also covers a sheet that is never reopened but whose list object is still held by the activity. Inside onStop the reset only runs when adapter is non-null and editingPosition is not -1. After a save the field is already -1, so nothing is sent to the adapter twice.

onEditClicked also ignores positions outside 0 up to adapter.getData().size() minus one. A child click that arrives while the list is changing can report a position that no longer matches a row. Before, such a value went straight to setEditPositon. Now it is dropped and the current editing row is kept.

Here is a worked example. Show the sheet with three remarks, tap edit on row 2, then press back. Today the adapter still holds 2, and reopening shows row 2 editable. With the change, onStop sees editingPosition 2, calls setEditingPosition(-1), and the next show has all rows read-only. A save with row 0 open behaves as before from the caller's view. The position becomes -1, the listener gets the same list from adapter.getData(), and the sheet dismisses. The only difference is that the dialog's own field is now -1 as well.

The OnRemarkEditListener interface, setListener and the constructor signature stay as they are, so the activity's construction and listener code still compile and behave the same. The header comment and the comment at the top of updateRclRemarks need small updates. The header should say that a second tap closes the row. The updateRclRemarks comment should say that a later call also clears editing. I assume setEditPositon refreshes the affected rows itself, since the existing code relies on that for both the tap and the save paths. That still has to be checked if the adapter changes.

A test should pin down these cases. Tapping the same row's edit icon twice ends at -1. Tapping row 0 and then row 2 ends at 2. An out-of-range position leaves the current row open. Dismissing without saving resets the adapter to -1. Refreshing through setNewData clears any edit position. Saving still delivers the adapter's list to the listener exactly once and closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of LogRemakVo remarks in a bottom sheet, lets the user switch a row into editing
- * by tapping its edit icon, and on save returns the adapter's list through OnRemarkEditListener.
+ * by tapping its edit icon (a second tap on the same icon switches it back), and on save returns
+ * the adapter's list through OnRemarkEditListener. Closing the sheet in any way leaves editing.
  * The constructor inflates the view first so rlSave and rclRemark exist, then initData builds the
  * adapter and wires the save button.
  */
@@ -26,6 +27,9 @@
     private View rlSave;
     private List<LogRemakVo> logRamrks;
     private DialogRemarkAdapter adapter;
+    // Row currently switched into editing, or -1 when every row is read-only. Kept here because the
+    // adapter only receives the position and the dialog decides how taps and closing change it.
+    private int editingPosition = -1;
 
     public interface OnRemarkEditListener {
         void onRemarkEdit(List<LogRemakVo> remakVo);
@@ -51,7 +55,7 @@
                         List<LogRemakVo> data = adapter.getData();
                         // Resets the edit position to -1 before the list is handed to the listener
                         // and the sheet closes.
-                        adapter.setEditPositon(-1);
+                        setEditingPosition(-1);
                         if (listener != null) {
                             listener.onRemarkEdit(data);
                         }
@@ -63,7 +67,8 @@
 
     private void updateRclRemarks() {
         // The first call creates the adapter, gives the RecyclerView a LinearLayoutManager and
-        // binds to it; a later call would only swap the list into the existing adapter.
+        // binds to it; a later call swaps the list into the existing adapter and clears editing,
+        // since an edit position only means something for the list it was set against.
         if (adapter == null) {
             adapter = new DialogRemarkAdapter(logRamrks);
             rclRemark.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,13 +77,39 @@
                     (adapter, view, position) -> {
                         switch (view.getId()) {
                             case R.id.iv_edit:
-                                this.adapter.setEditPositon(position);
+                                onEditClicked(position);
                                 break;
                         }
                     }
             );
         } else {
+            editingPosition = -1;
             adapter.setNewData(logRamrks);
+            adapter.setEditPositon(-1);
+        }
+    }
+
+    private void onEditClicked(int position) {
+        // A click that arrives while the list is changing may report a position with no row.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // A second tap on the row already being edited closes it instead of re-opening it.
+        setEditingPosition(position == editingPosition ? -1 : position);
+    }
+
+    private void setEditingPosition(int position) {
+        editingPosition = position;
+        adapter.setEditPositon(position);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back press, swipe down and outside taps close the sheet without the save handler, so
+        // editing is left here too and the next show starts with every row read-only.
+        if (adapter != null && editingPosition != -1) {
+            setEditingPosition(-1);
         }
     }
 
